The master password screen works, but its code is harder to follow than it needs to be. onCreate does three unrelated jobs in one long body: wiring the password field and button, showing the stored hint, and turning the '#'-marked support text into a link. The marker parsing is tangled and starts from an oddly written `=- 1`. The enter button clears the background timestamp by hand even though the class already has a method for that. isNeeded and the menu handler carry flag variables through nested branches. The screen should read cleanly and behave exactly as it does now.

Today onCreate sets the theme, chooses a layout and installs the toolbar. It then runs three independent setups one after another. The first finds the password field and enter button, attaches a click listener that checks the password, and attaches an editor listener that forwards the keyboard's Done action to that button. The second reads master_password_hint from settings and fills the hint row only when the text is non-empty. The third loads the forgot-password string and looks for two '#' marks. When both exist it removes them and attaches a ClickableSpan over the text that lay between them. None of these setups shares a local variable with another: imm, passwordEditText and enterButton belong only to the first, hintTitle only to the second, clickable and supportHint only to the third. That is why the body can be split without changing behaviour.

The marker parsing is the hardest part to read. secondSharpIndex is declared as `=- 1`, which is assignment of minus one spaced like an operator that does not exist. It is then reassigned conditionally, decremented in place, and finally used as the span end. Whether the view gets a LinkMovementMethod is decided inline with the string surgery. The result is a block where one variable means three different things at three points.

My plan is to make onCreate a short list of steps after the toolbar: setUpPasswordEntry, showStoredHint and setUpSupportHint. Each becomes a private instance method holding the code that already does that job. I will not move the existing lines around. I put the method boundaries where the current blocks already begin and end, so each block keeps its own comments and its own final locals. Since all three methods run in the same order as before, the view setup order is unchanged.

For the support text I pull the pure string work into a private static helper, linkBetweenSharps, which takes the raw text and the span. If the text has two '#' marks it returns a SpannableString. Otherwise it returns the original String. setUpSupportHint then installs LinkMovementMethod only when the returned value is a Spannable, and sets the text either way. A plain java.lang.String does not implement Spannable, so the instanceof check reproduces the old rule exactly: the movement method is set only in the two-mark branch. I prefer this to always installing LinkMovementMethod. That would look simpler, but it would change how a plain TextView handles touch and focus in the no-link case, and nothing asks for that difference.

Inside the helper the two indices become finals. The second is computed as -1 when the first is -1, and otherwise it is the next '#' after the first. This is the same rule as before, where the second search ran only after a first mark had been found. The old first search used indexOf('#', 0), which is the same as indexOf('#'). The old third substring was substring(secondSharpIndex + 1, length()), which is the same as the one-argument substring(secondSharpIndex + 1). The span end is written as secondSharpIndex - 1 directly instead of decrementing the variable, and the comment about the end shifting left moves with it.

To check with a value: for 'Contact #support# now', the first mark is at 8 and the second at 16. Under the present lines the text becomes 'Contact support now', the end becomes 15, and the span covers indices 8 to 14, the word support. Under the new lines the helper computes the same 8 and 16, builds the same string, and calls setSpan with 8 and 15. The returned value is Spannable, so the view gets LinkMovementMethod and the spanned text. For 'a#b', the first mark is at 1 and no second is found. Both versions set the text 'a#b' unchanged with no movement method. For text with no '#' at all, both versions take the plain branch.

The enter button currently writes SettingsManager.masterPasswordBackgroundTimestamp = null itself. resetTimer does exactly that one assignment, and other screens already call MasterPasswordActivity.resetTimer for the same reset. Calling resetTimer from the click handler keeps one place that knows what resetting means. The effect on isNeeded stays identical. The javadoc on resetTimer currently says clearing the timestamp has the same effect as a correct password entry. I reword it to say that the password entry goes through this method too, so the comment stays accurate.

The editor listener keeps a result flag that is false by default and set to true after performClick. Returning true and false directly says the same thing with less state. I keep performClick rather than calling a shared submit method. performClick also fires the button's click feedback and accessibility event, and swapping it out would quietly change what the Done key does.

isNeeded nests three ifs around a needed flag. The logic is: with use_master_password off, return false. Otherwise return true when no password is set, or when the background timestamp is non-null. I write it as an early return followed by a single expression. The evaluation order matches the old branches: getBooleanProperty first, then isMasterPasswordSet, and the timestamp is read only when a password is set, which is what the short-circuit of || gives. For example, with the setting on, a password set and the timestamp null, the old code leaves needed at false and the new expression is false || false. With the setting on and no password set, both return true without touching the timestamp. Callers such as GCMIntentService, MessageManager and ExtendedInformer only read the boolean, so they are unaffected.

onOptionsItemSelected uses a switch with one real case, an empty default and a result flag. I turn it into a single comparison that returns true after showing the support hint view, and false otherwise. The existing comment about other items being left to default handling stays true, because the method still returns false for them and still does not call super. A plain if also avoids depending on the resource id being a compile-time constant, which a switch requires.

Nothing public changes. show, isNeeded, resetTimer, onPause, onResume and onBackPressed keep their signatures. The static isMasterPasswordDialogShown flag is untouched. The new private methods and the static helper are not visible to other classes. No imports are needed: CharSequence comes from java.lang, and Spannable, SpannableString, ClickableSpan and LinkMovementMethod are already imported.

A test should pin down the helper, which is now a pure function. Text with two marks should yield the marks removed and a span whose start and end are the old first index and the old second index minus one. Text with one mark or none should come back as the identical String instance, not a Spannable. A second test should cover isNeeded across the three meaningful combinations: setting off, setting on with no password, and setting on with a password and the timestamp both null and non-null. A third should check that a correct password leaves the timestamp null.

The one thing I keep an eye on is the whitespace-only lines left between the split blocks. They now sit just before a closing brace instead of between statements. That is cosmetic and stays within the file's style. The line after the support if-else, which carries trailing spaces, now closes the helper's else branch, and the method's final brace follows it. The structure compiles as a normal if-else with a return in each arm.

@@ -60,6 +60,13 @@
         // onCreateOptionsMenu.
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);    
         setSupportActionBar(toolbar);
+
+        setUpPasswordEntry();
+        showStoredHint();
+        setUpSupportHint();
+    }
+
+    private void setUpPasswordEntry() {
         
         final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -73,7 +80,7 @@
                 // return false while a password is set. A rejected one shows the wrong-password
                 // title and empties the field for the next try.
                 if (MasterPasswordManager.getInstance().setMasterPasswordIfValid(passwordEditText.getText().toString())) {
-                    SettingsManager.masterPasswordBackgroundTimestamp = null;
+                    resetTimer();
                     imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
                     finish();
                 } else {
@@ -88,17 +95,17 @@
             // The keyboard's Done action reuses the button's handler. Other actions return false,
             // so default handling continues.
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                boolean result = false;
-
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     enterButton.performClick();
-                    result = true;
+                    return true;
                 }
-
-                return result;
+                return false;
             }
         });
 
+    }
+
+    private void showStoredHint() {
         // The hint saved by the preference dialog is shown only when non-empty. The prefix label
         // gets a colon added to its layout text, so 'Hint' becomes 'Hint:'.
         final String hintTitle = SettingsManager.getStringProperty("master_password_hint", null);
@@ -115,38 +122,45 @@
             hintTitleEditText.setText(hintTitle);
         }
             
-        ClickableSpan clickable = new ClickableSpan() {
+    }
+
+    private void setUpSupportHint() {
+        final ClickableSpan clickable = new ClickableSpan() {
             public void onClick(View v) {
                 FeedbackUtility.supportFeedback(MasterPasswordActivity.this);
             }
         };
 
         final TextView supportHint = (TextView) findViewById(R.id.mpwd_support_hint_title);
-        // The text between the first two '#' marks becomes a link to support feedback. For
-        // 'Contact #support# now', first is 8 and second is 16. Removing both marks gives 'Contact
-        // support now', and the end moves back to 15, so the span covers indices 8 to 14, the word
-        // support. With fewer than two marks the text is shown unchanged.
-        String supportHintText = getResources().getString(de.evrizo.R.string.mp_dialog_forgot_password_title);
-        // A value of -1 means no second mark was found. It stays -1 when there is no first mark
-        // either, so that case also takes the plain-text branch.
-        int secondSharpIndex =- 1;
-        int firstSharpIndex = supportHintText.indexOf('#', 0);
-        if (firstSharpIndex != -1) {
-            secondSharpIndex = supportHintText.indexOf('#', firstSharpIndex + 1);
-        }
+        final CharSequence supportHintText = linkBetweenSharps(
+            getResources().getString(de.evrizo.R.string.mp_dialog_forgot_password_title), clickable);
+        // Only a text that got a link needs LinkMovementMethod, which lets the ClickableSpan
+        // receive taps inside the TextView. Plain text is set without it.
+        if (supportHintText instanceof Spannable) {
+            supportHint.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        supportHint.setText(supportHintText);
+    }
+
+    /**
+     * The text between the first two '#' marks becomes a link with the given span. For
+     * 'Contact #support# now', first is 8 and second is 16. Removing both marks gives 'Contact
+     * support now', and the end moves back to 15, so the span covers indices 8 to 14, the word
+     * support. With fewer than two marks the text is returned unchanged as a plain String.
+     */
+    private static CharSequence linkBetweenSharps(String text, ClickableSpan link) {
+        final int firstSharpIndex = text.indexOf('#');
+        // -1 means no second mark was found, which also holds when there is no first mark.
+        final int secondSharpIndex = firstSharpIndex == -1 ? -1 : text.indexOf('#', firstSharpIndex + 1);
         if (secondSharpIndex != -1) {
-            supportHintText = 
-                supportHintText.substring(0, firstSharpIndex) + supportHintText.substring(firstSharpIndex + 1, secondSharpIndex) + supportHintText.substring(secondSharpIndex + 1, supportHintText.length());
+            final SpannableString result = new SpannableString(
+                text.substring(0, firstSharpIndex) + text.substring(firstSharpIndex + 1, secondSharpIndex) + text.substring(secondSharpIndex + 1));
             // The end shifts left by one because the first '#' before it was removed. The start
             // needs no change.
-            secondSharpIndex = secondSharpIndex - 1;
-            final SpannableString supporthintSpannableString = new SpannableString(supportHintText);
-            supporthintSpannableString.setSpan(clickable, firstSharpIndex, secondSharpIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // LinkMovementMethod lets the ClickableSpan receive taps inside the TextView.
-            supportHint.setMovementMethod(LinkMovementMethod.getInstance());
-            supportHint.setText(supporthintSpannableString);
+            result.setSpan(link, firstSharpIndex, secondSharpIndex - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return result;
         } else {
-        	supportHint.setText(supportHintText);
+            return text;
         }               
 
     }
@@ -164,23 +178,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        boolean result = false;
-
-        switch (item.getItemId()) {
-
         // Makes the support hint view visible. Any other item returns false and is left to default
         // handling.
-        case R.id.menuSupport:
+        if (item.getItemId() == R.id.menuSupport) {
             findViewById(R.id.mpwd_support_hint_title).setVisibility(View.VISIBLE);
-            result = true;
-            break;
-
-        default:
-            break;
-        }
-
-        return result;
-
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -216,17 +220,11 @@
      * masterPasswordBackgroundTimestamp is non-null.
      */
     public static boolean isNeeded() {
-        boolean needed = false;
-        if (SettingsManager.getBooleanProperty("use_master_password", false)) {
-            if (MasterPasswordManager.getInstance().isMasterPasswordSet()) {
-                if (SettingsManager.masterPasswordBackgroundTimestamp != null) {
-                    needed = true;
-                }
-            } else {
-                needed = true;
-            }
-        }
-        return needed;
+        if (!SettingsManager.getBooleanProperty("use_master_password", false)) {
+            return false;
+        }
+        return !MasterPasswordManager.getInstance().isMasterPasswordSet()
+            || SettingsManager.masterPasswordBackgroundTimestamp != null;
     }
 
     /**
@@ -238,7 +236,8 @@
     }
     
     /**
-     * Clearing the timestamp has the same effect on isNeeded as a correct password entry.
+     * Clears the background timestamp. A correct password entry on this screen goes through this
+     * method as well, so both paths have the same effect on isNeeded.
      */
     public static void resetTimer() {
         SettingsManager.masterPasswordBackgroundTimestamp = null;
